Everything that makes one bill payment method different from another is spread over the adapter: the label is compared in two places, the tap logic exists twice, and two booleans say which step a valid amount opens. Adding or changing a method means touching all of them consistently. Describe each method in one place, so that row, tap, analytics value and payment step cannot drift apart. A row whose label the app does not know should show only that label, never artwork or text left from another method. The two current methods must behave exactly as today.

The adapter knows two payment methods, "Tarjeta de crédito" and "Pago móvil C2P", but nothing in the class represents a method. What exists instead is a set of facts about each one, kept apart: an image and a description chosen while binding, a pair of booleans and an analytics value chosen in the tap listener, and a payment step chosen at the end of validacionDeuda. The only link between them is a string literal written twice per method and two flags that have to agree.

The tap listener shows the cost best. Its two branches do the same work in the same order: clear HomeActivity.c2p_sup, set the flags, run validacionDeuda, get the analytics instance, fill a Bundle and log "PagoFactura". They differ only in which boolean is true and whether the item name is "pago_fact_tdc" or "pago_fact_c2p". A third method would mean a third copy of that sequence plus a third flag, and each existing branch would have to remember to clear the new flag as well.

The flags are a weak way to hold a choice. tdc_sup and c2p_sup_pago allow four combinations while only three mean anything: card, C2P, or nothing chosen yet. The fourth, both true, is resolved silently in favour of the card by the order of the checks in validacionDeuda. One reference to the chosen method, null before the first tap, expresses exactly the three real cases and leaves no precedence to explain.

Binding has a real display gap. When a label matches neither literal, neither branch runs and the image and description are left as they are. On a fresh holder that means whatever the layout carries; on a recycled one it means the previous row's artwork. The text says one thing and the picture another, which is a poor thing to show on a payment screen.

So I want one private enum, MetodoPago, whose entries carry the label, the image, the description, the analytics item name and the step that a valid amount opens. Binding looks the label up once, the listener uses the same result, and validacionDeuda asks the stored method to open its payment. Adding a method then means one entry plus its label in the array given to the adapter.

I considered keeping the opening step as a chain of comparisons against the enum inside validacionDeuda. That would be a smaller move, but it leaves one per-method decision outside the entry, and it is the one most easily forgotten: a method with a row and an analytics value but no branch would accept a valid amount and do nothing. Making abrirPago abstract means the compiler refuses an entry that does not say what it opens.

The enum is static by nature, so it cannot reach the adapter instance by itself. abrirPago therefore receives the adapter, and the card entry calls goTDCsup on it. The C2P entry works only on the static members that the current branch already uses: it sets HomeActivity.c2p_sup to true, shows layout_sup_c2p_part1, fills the cédula field from numberCedula and hides paso_1_sup, in that order. The adapter argument goes unused there, which I accept for a uniform signature.

The order inside a tap matters and stays. HomeActivity.c2p_sup is cleared first, the chosen method is stored before validacionDeuda runs, and the event is logged after validation whatever its outcome. If the method were stored after validation, the first tap would find null and open nothing, and later taps would open the method of the tap before.

Take a tap on "Pago móvil C2P" with a debt of "150.00" and an amount of "150". Today the listener sets tdc_sup to false and c2p_sup_pago to true, 150 is not greater than 150.00, and the nested checks reach the C2P panel. Afterwards metodoElegido is the C2P entry, the same comparison passes, and abrirPago shows the same panel. The logged item name is "pago_fact_c2p" both times. With an amount of "200" the comparison rejects it before any method is consulted, before and after alike.

Now take a row labelled "Transferencia", bound to a holder that last showed the card row. Today the text becomes "Transferencia" while tarjeta_tdc_sup and the card description stay. Afterwards the lookup returns null, the image is cleared with resource 0 and the description becomes an empty string, so only the label remains. A tap on it does nothing in either case: today no literal matches, and afterwards the listener skips a null method. This is also the visible difference for an unknown label on a fresh holder, which no longer shows the layout's default picture or text.

Matching stays exact. A label that is reworded or loses its accent becomes an unknown method, just as it does now. I do not want to loosen that here, because guessing which payment a nearly matching label means is worse than showing it without artwork. The lookup result is also captured by the listener instead of reading the text back from the view; since the view was just given that same string, the answer is the same.

For callers little moves. PaymentAccountSUP builds the adapter from the pago_factura_types string array, its context, its activity and the bank list, and that constructor keeps its signature. validacionDeuda and goTDCsup remain public and take no arguments. validacionDeuda called before any tap still opens nothing for a valid amount, because the stored method is null where both flags used to be false.

The two flags do disappear. They are package-private, so only another class in the adapters package could read them, and probably none does, but a search of that package belongs to this work. The class comment at the top also describes the flags, so it has to be rewritten to speak of the stored method instead.

A test should pin down the lookup from both sides: each of the two labels produces its own image, description and item name, and an unknown label bound to a reused holder leaves no image and an empty description. For taps, it should check that a valid amount opens the card fragment for one method and reveals the C2P panel with HomeActivity.c2p_sup true for the other, and that tapping the card after C2P sets that flag back to false. A tap on an unknown row should log nothing and leave the chosen method as it was.

@@ -1,10 +1,11 @@
 /*
- * Lists bill payment methods, one row per label in payMethod. Two exact labels get a matching
- * image and description. A tap sets the tdc_sup and c2p_sup_pago flags, clears
- * HomeActivity.c2p_sup, runs validacionDeuda, then logs an analytics event. Validation reads the
- * amount typed into the static PaymentAccountSUP.deudaPendiente field and compares it with the
- * static debt in PaymentAccountDomain. On success it opens the credit card fragment, or reveals
- * the C2P step inside PaymentAccountSUP, so the flags must be set before validation runs.
+ * Lists bill payment methods, one row per label in payMethod. MetodoPago holds what each known
+ * label shows, logs and opens; any other label shows only its text. A tap on a known row clears
+ * HomeActivity.c2p_sup, stores the method in metodoElegido, runs validacionDeuda, then logs an
+ * analytics event. Validation reads the amount typed into the static
+ * PaymentAccountSUP.deudaPendiente field and compares it with the static debt in
+ * PaymentAccountDomain. On success it opens the credit card fragment, or reveals the C2P step
+ * inside PaymentAccountSUP, so metodoElegido must be set before validation runs.
  */
 package com.lordalin.movistar.adapters;
 
@@ -34,6 +35,55 @@
 
 public class PagoFacturaC2PAdapter  extends RecyclerView.Adapter<PagoFacturaC2PViewHolders> {
 
+    /**
+     * Known payment methods. Each entry holds everything that differs between methods, so a new
+     * one needs only an entry here and its label in the array given to the adapter.
+     */
+    private enum MetodoPago {
+        TARJETA_CREDITO("Tarjeta de crédito", R.drawable.tarjeta_tdc_sup, R.string.decrip_tdc_sup, "pago_fact_tdc") {
+            @Override
+            void abrirPago(PagoFacturaC2PAdapter adapter) {
+                adapter.goTDCsup();
+            }
+        },
+        PAGO_MOVIL_C2P("Pago móvil C2P", R.drawable.pago_movil_sup_3, R.string.decrip_c2p_sup, "pago_fact_c2p") {
+            @Override
+            void abrirPago(PagoFacturaC2PAdapter adapter) {
+                // Shows the first C2P panel, pre-fills the ID document field from numberCedula
+                // and hides step one.
+                HomeActivity.c2p_sup =true;
+                PaymentAccountSUP.layout_sup_c2p_part1.setVisibility(View.VISIBLE);
+                PaymentAccountSUP.edit_text_cedula_c2p_sup.setText(PaymentAccountSUP.numberCedula);
+                PaymentAccountSUP.paso_1_sup.setVisibility(View.GONE);
+            }
+        };
+
+        final String etiqueta;
+        final int imagen;
+        final int descripcion;
+        final String itemName;
+
+        MetodoPago(String etiqueta, int imagen, int descripcion, String itemName) {
+            this.etiqueta = etiqueta;
+            this.imagen = imagen;
+            this.descripcion = descripcion;
+            this.itemName = itemName;
+        }
+
+        /** Opens the step that follows a valid amount. */
+        abstract void abrirPago(PagoFacturaC2PAdapter adapter);
+
+        /** Returns the method with exactly this label, or null when the label is not known. */
+        static MetodoPago buscar(String etiqueta) {
+            for (MetodoPago metodo : values()) {
+                if (metodo.etiqueta.equals(etiqueta)) {
+                    return metodo;
+                }
+            }
+            return null;
+        }
+    }
+
     String[] payMethod;
     Context context;
     Activity activity;
@@ -43,11 +93,10 @@
      */
     public static ArrayList <BankDomain> bank;
     /**
-     * Both flags are written on every tap, so after a tap on either known label at most one of
-     * them is true.
-     */
-    boolean c2p_sup_pago;
-    boolean tdc_sup;
+     * Method of the last tapped known row, or null before the first such tap. validacionDeuda
+     * reads it to decide what a valid amount opens.
+     */
+    private MetodoPago metodoElegido;
     static PaymentAccountDomain pad = new PaymentAccountDomain();
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -77,40 +126,31 @@
 
         holder.metodo_c2p_sup.setText(mMetodo);
 
-        // The labels must match exactly. Any other label keeps the image and description from the
-        // layout, or from the row this holder last showed.
-        if(mMetodo.equals("Tarjeta de crédito")){
-            holder.metodo_image_c2p_sup.setImageResource(R.drawable.tarjeta_tdc_sup);
-            holder.text_descript_sup_c2p.setText(R.string.decrip_tdc_sup);
-        }else if(mMetodo.equals("Pago móvil C2P")){
-            holder.metodo_image_c2p_sup.setImageResource(R.drawable.pago_movil_sup_3);
-            holder.text_descript_sup_c2p.setText(R.string.decrip_c2p_sup);
+        final MetodoPago metodo = MetodoPago.buscar(mMetodo);
+
+        // Both views are written for every row, because a reused holder still carries the image
+        // and description of the row it last showed.
+        if(metodo != null){
+            holder.metodo_image_c2p_sup.setImageResource(metodo.imagen);
+            holder.text_descript_sup_c2p.setText(metodo.descripcion);
+        }else{
+            holder.metodo_image_c2p_sup.setImageResource(0);
+            holder.text_descript_sup_c2p.setText("");
         }
 
         holder.opcion_c2p_sup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.metodo_c2p_sup.getText().equals("Tarjeta de crédito")){
+                if (metodo != null){
                     // Cleared first; validacionDeuda sets it to true only on the C2P success path.
                     HomeActivity.c2p_sup= false;
-                    tdc_sup = true;
-                    c2p_sup_pago= false;
+                    metodoElegido = metodo;
                     validacionDeuda();
                     // Logged after validation whatever its outcome, so the event counts taps, not
                     // completed payments.
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "pago_fact_tdc");
-                    mFirebaseAnalytics.logEvent("PagoFactura", bundle);
-
-                }else if(holder.metodo_c2p_sup.getText().equals("Pago móvil C2P")){
-                    HomeActivity.c2p_sup= false;
-                    tdc_sup=false;
-                    c2p_sup_pago=true;
-                    validacionDeuda();
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "pago_fact_c2p");
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, metodo.itemName);
                     mFirebaseAnalytics.logEvent("PagoFactura", bundle);
                 }
             }
@@ -155,20 +195,9 @@
                         if(Double.parseDouble(PaymentAccountSUP.deudaPendiente.getText().toString()) > Double.parseDouble(PaymentAccountDomain.getDeuda())) {
                             dialogs.onDialogAlerta("Por favor ingrese un monto menor o igual a la deuda.", activity);
                         } else {
-                            // Credit card wins when tdc_sup is set; when neither flag is set, a
-                            // valid amount leads nowhere.
-                            if (tdc_sup){
-                                goTDCsup();
-                            }else{
-                                if(c2p_sup_pago) {
-                                    // Shows the first C2P panel, pre-fills the ID document field
-                                    // from numberCedula and hides step one.
-                                    HomeActivity.c2p_sup =true;
-                                    PaymentAccountSUP.layout_sup_c2p_part1.setVisibility(View.VISIBLE);
-                                    PaymentAccountSUP.edit_text_cedula_c2p_sup.setText(PaymentAccountSUP.numberCedula);
-                                    PaymentAccountSUP.paso_1_sup.setVisibility(View.GONE);
-
-                                }
+                            // Before any known row is tapped, a valid amount leads nowhere.
+                            if (metodoElegido != null){
+                                metodoElegido.abrirPago(this);
                             }
 
                         }
